The dispatcher only ever delivers two kinds of data: GlobalMessage to the "GLOBAL" listener and UserMessage to the "USER" listener. A listener can be registered under any other key, but it is never called, and data of any other type is taken from the queue and silently dropped.

Callers should be able to say which listener key receives a further data type, and have that data delivered with the same queueing. GLOBAL and USER must behave as they do now without any setup, and stop() should also forget whatever types callers have added.

The consumer loop decides where data goes with two hard-coded checks. If the data is a GlobalMessage and something is registered under "GLOBAL", that listener gets it and the loop moves on. If it is a UserMessage and something is registered under "USER", that listener gets it. Nothing follows those checks, so anything else has already left the queue through take() and simply disappears.

That sits badly with the rest of the class. MessageDispatcher is generic in T, and addListener accepts any string as a key, which suggests that a third kind of listener would work. It does not: the key is accepted, the item waits out its delay, and the callback stays silent. The cause is that the link between a data type and a key exists only as code inside the loop, where no caller can reach it.

The smallest answer would be a third instanceof check for the next message type. I don't want that, because each new type would mean another import and another branch in a base utility, and a program-specific type would still have to be known here. Another thought is to call the listener that is passed along with each item. That would change what present callers get, since today the choice depends on the key alone, and someone who passes one listener and has registered another would see deliveries move.

So I turn the link into data. A small Route holds a Class and a key, and the dispatcher keeps a list of them. The constructor fills in the two existing pairs, GlobalMessage with "GLOBAL" first and UserMessage with "USER" second, and a public addRoute appends more. The loop then only calls dispatch(item), which walks the list and hands the data to the first route whose type fits and whose key has a listener. Registering the listener itself stays with addListener, so a caller adds the route and then uses its key there as usual.

The condition for a match has to stay exactly what it is now. Today a GlobalMessage with no "GLOBAL" listener falls through to the USER check instead of stopping, and the new walk keeps that by requiring both the type and a present listener before it returns. Class.isInstance answers as instanceof does, including true for subclasses and false for null, so null data is still dropped quietly. At most one listener is called per item, as before.

Take an item whose data is the string "hello", with a listener registered under "TEXT". Under the present checks it is neither a GlobalMessage nor a UserMessage, so both conditions are false and the listener hears nothing. With addRoute(String.class, "TEXT") called beforehand, the walk passes over the two built-in routes, finds that String fits the third, sees the listener and calls accept with "hello". Without that addRoute call the string is still dropped, so nobody starts receiving data that they did not ask for.

Now take a UserMessage with listeners under both "GLOBAL" and "USER". Today the first check fails on the type and the second delivers to "USER". With the list, the first route fails on the type, the second matches, and the method returns. Suppose a caller has also added Object.class with the key "OTHER": the UserMessage still goes to "USER" only, because the built-in routes come first. The broad route acts as a catch-all for whatever is left, which includes a UserMessage at a moment when no "USER" listener is registered. That last case follows from the existing fall-through rule, and it arises only for callers who add such a broad route.

Order among added routes is the order in which they are added, and I state that in the comment on addRoute because it matters as soon as two types overlap. The same key may serve several types, which is useful when one listener handles a family of messages. Adding the same pair twice has no effect. LazySingleton extends this class, so one instance probably outlives many screens, and each of them may well repeat its setup; without that check the list would grow with every visit.

Threads need some care. The consumer reads the list on a background thread while callers add to it from their own, so I use CopyOnWriteArrayList: each walk runs over a stable snapshot, and a listener can add a route or call stop() from within accept without disturbing the loop. The lookup for duplicates followed by the append is two steps, so addRoute is synchronized, as is the method that restores the built-in pairs. dispatch takes no lock, so a slow listener never holds up a caller. It also reads the listener once into a local variable, whereas the present code looks it up twice and could find null the second time if stop() clears the map in between.

stop() already clears the queue and the listeners, so added routes should go as well; otherwise a reused dispatcher would carry one user's type mapping into the next user's session. The built-in pairs must survive, so stop() resets the list to those two instead of leaving it empty. I do this right after listeners.clear(), when there is no listener left that an item in flight could reach through a half-reset list. A caller who wants its own types after a stop adds them again, as it must already do with its listeners.

For existing users nothing should need touching. The explicit constructor is public and takes no arguments, like the implicit one it replaces, so LazySingleton keeps compiling. The file header describes the fixed GLOBAL and USER routing and what stop() clears, and both statements need to mention added routes.

A test should pin down that GlobalMessage and UserMessage reach their listeners with no setup, that a third type is dropped without a route and delivered with one, and that a broad added route never takes data from a built-in one whose listener is present. It should also check that adding a pair twice still gives one delivery, and that after stop() an added type is dropped again while the two built-in ones work once their listeners are back. Using enqueue with a short explicit time would keep such tests quick.

@@ -2,9 +2,11 @@
  * Releases queued items one at a time, each spaced a fixed delay after the item queued before it,
  * and hands each item's data to a registered listener on a background thread. Each enqueue chains
  * the new item's delay onto the remaining delay of the last queued item. The first enqueue also
- * starts a single consumer loop, which blocks on the delay queue and routes GlobalMessage data to
- * the "GLOBAL" listener and UserMessage data to the "USER" listener. stop() clears the queue, the
- * listeners and the chain, and swaps in a fresh executor so a later enqueue starts a new consumer.
+ * starts a single consumer loop, which blocks on the delay queue and picks the listener by route, a
+ * pairing of a data type with a listener key. GlobalMessage data goes to the "GLOBAL" listener and
+ * UserMessage data to the "USER" listener from the start; addRoute pairs further types with a key.
+ * stop() clears the queue, the listeners, the added routes and the chain, and swaps in a fresh
+ * executor so a later enqueue starts a new consumer.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -15,14 +17,29 @@
 import com.seldato.findlovepartner.common.conn.message.GlobalMessage;
 import com.seldato.findlovepartner.common.conn.message.UserMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // 泛型类
 public class MessageDispatcher<T> {
+    /**
+     * Pairs a data type with the key of the listener that receives it.
+     */
+    private static class Route {
+        final Class<?> type;
+        final String key;
+
+        Route(Class<?> type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     private DelayQueue<DelayedItem> queue = new DelayQueue<>();
     private long defaultDelay;
     private boolean consumerStarted;
@@ -33,6 +50,28 @@
 
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Map<String, ValueCallback2<T>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Tried in order; the two built-in routes always come before the added ones.
+     */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
+
+    public MessageDispatcher() {
+        resetRoutes();
+    }
+
+    /**
+     * Sends data of the given type, subclasses included, to the listener registered under key.
+     * Routes are tried in the order they were added, after GLOBAL and USER, and last until stop().
+     * Adding the same pair again has no effect. Neither argument may be null.
+     */
+    public synchronized void addRoute(Class<?> type, String key) {
+        for (Route route : routes) {
+            if (key.equals(route.key) && type == route.type) {
+                return;
+            }
+        }
+        routes.add(new Route(type, key));
+    }
 
     public void addListener(DelayedItem<T> item, String key, ValueCallback2<T> listener) {
         enqueue(item, listener, -1L);
@@ -73,16 +112,7 @@
                             try {
                                 // 元素过期,出队列
                                 DelayedItem item = queue.take();
-                                // GLOBAL is checked first and continue skips the USER check; data
-                                // of any other type, or with no listener under its key, is taken
-                                // and dropped.
-                                if (item.getData() instanceof GlobalMessage && listeners.get("GLOBAL") != null) {
-                                    ((ValueCallback2) listeners.get("GLOBAL")).accept(item.getData());
-                                    continue;
-                                }
-                                if (item.getData() instanceof UserMessage && listeners.get("USER") != null) {
-                                    ((ValueCallback2) listeners.get("USER")).accept(item.getData());
-                                }
+                                dispatch(item);
                             } catch (InterruptedException e) {
                                 // After an interrupt from stop(), the consumer ends; stop() resets
                                 // the flag.
@@ -103,6 +133,7 @@
         Log.e("lihua", "stop----------");
         queue.clear();
         listeners.clear();
+        resetRoutes();
         tail = null;
         // shutdownNow interrupts the consumer blocked in take, which ends its loop; the new
         // executor lets the next enqueue start another consumer.
@@ -110,4 +141,25 @@
         executor = Executors.newCachedThreadPool();
         consumerStarted = false;
     }
+
+    private synchronized void resetRoutes() {
+        routes.clear();
+        routes.add(new Route(GlobalMessage.class, "GLOBAL"));
+        routes.add(new Route(UserMessage.class, "USER"));
+    }
+
+    /**
+     * Hands the item's data to the listener of the first route that fits its type and has a
+     * listener under its key; data that no such route takes is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(DelayedItem item) {
+        for (Route route : routes) {
+            ValueCallback2 listener = listeners.get(route.key);
+            if (listener != null && route.type.isInstance(item.getData())) {
+                listener.accept(item.getData());
+                return;
+            }
+        }
+    }
 }
